Sneaking and right-clicking a Garbage Can with an ordinary item throws the whole held stack away. This also happens in spectator mode. The block-use hook runs before the game's own spectator check, and the handler never looks at the player's game mode. A spectator who holds shift and right-clicks a placed can loses whatever is in their main hand and hears the composter sound. Spectators are meant to be unable to affect the world. Their clicks on a can should go through the normal spectator handling, with the held stack left as it is. Trashing for everyone else must behave exactly as it does now.

The trash feature lives in a `UseBlockCallback` listener registered in `onInitialize`. It returns PASS in these cases: the hand is not the main hand, the player is not holding shift, the clicked block is not `GARBAGE_CAN_BLOCK`, the held item is a `GARBAGE_CAN_ITEM`, or the held stack is empty, the rake, or damageable. In every other case it calls `held.setCount(0)` on the server side, plays `COMPOSTER_FILL_SUCCESS`, and returns SUCCESS on both sides. Nothing in those checks asks who the player is or what game mode they are in.

That matters because of where the hook sits. The block-use callback is fired from the start of block interaction, before the game decides that a spectator's click should do nothing to the block. So the listener sees spectator clicks, and it is expected to filter them itself. A spectator still has an inventory and a main-hand stack. Holding shift still sets the shift flag that `isShiftKeyDown()` reads, even though a spectator does not crouch. So every condition the listener tests can be true for a spectator. The result is that a spectator can destroy their own held stack simply by looking at a can and sneak-clicking.

Here is a concrete case under the present lines. A spectator holds 64 cobblestone in the main hand, holds shift and right-clicks a can. The hand is MAIN_HAND, `isShiftKeyDown()` is true, and the block state is the can. The held item is not the can item, and the stack is neither empty, nor the rake, nor damageable. On the server the stack's count goes to 0 and the fill sound plays at the can. Both sides return SUCCESS, so the client swings and the click is consumed. The spectator ends up with an empty hand. That is an effect on the game that spectator mode is supposed to rule out.

Under the new lines the same click returns PASS from a spectator check placed right after the main-hand check. The stack stays at 64, no sound plays, and the interaction goes on to the normal spectator handling. A survival or creative player doing the same thing takes the same path as today and ends with a count of 0 and the sound. That is because `isSpectator()` is false for them and every later check is untouched.

I want the check to use `player.isSpectator()` because it works the same on the logical client and the logical server. The listener runs on both sides, and the two sides have to agree on the result. Today the client returns SUCCESS for any trashable click while the server does the deletion. If I filtered spectators only on the server, for example by looking at a server player's game mode inside the `!level.isClientSide()` branch, the client would still predict SUCCESS. It would swing and swallow the click while the server quietly did nothing. Checking spectator mode before any side split means both sides return PASS together.

I also thought about gating on whether the player may build, through the player's build ability. That would be wrong for this feature. Adventure-mode players cannot place or break blocks, but they can use blocks such as chests and buttons. Throwing away an item they hold is an action on their own inventory, not a change to the world's blocks. Tying trashing to build permission would take the feature away from adventure players, which nobody asked for. The problem is limited to spectators, and so is the fix.

Another option would be to move the spectator test further down, just before `held.setCount(0)`. That would keep the block and item checks in front of it, but it saves nothing. `isSpectator()` is a cheap flag read and does not depend on the clicked block or the held item. Putting it directly after the main-hand guard makes the early-exit order read naturally: which hand, who is clicking, whether they sneak, what they clicked, what they hold. It also means a spectator never triggers the block-state lookup for this handler.

The off-hand case stays as it is. The first guard still returns PASS for the off hand, so a spectator's off-hand call was already harmless and still is. For a spectator's main-hand call, the new guard returns PASS whatever they hold. That covers the empty hand, the rake and the can item, all of which already passed, as well as ordinary stacks, which are the actual bug.

There is also a less obvious case. A player might switch to spectator while already holding shift and then click a can. Nothing about the shift state needs special handling, because the spectator test comes before the shift test and wins either way. The reverse case is a player who leaves spectator mode while still holding shift. They are an ordinary player again, `isSpectator()` is false, and trashing works as before. No state is cached anywhere in the listener, so there is nothing to reset.

Neither `depositIntoCans` nor `giveLeaves` is involved. They work on the player's inventory when the rake or a can item is used. Whether spectators can reach them depends on the item code, which probably already stops at the game's own spectator rules for item use. That still has to be checked separately and is not part of this fix. The stored-leaf component, the can capacity and the registrations do not change, so saved stacks and synced data stay the same.

The comment above the listener describes who gets their stack thrown away. With the new guard that description becomes incomplete, so I will extend it. It will say that spectators are skipped and why the listener has to do this itself: the hook fires before the game's spectator check. I will also give the new guard a short comment in the same style as the other guards, saying that it hands the click to the normal spectator handling.

For tests, the sharpest case is a game test with a spectator player. The player is sneaking, holds a stack of a plain item such as cobblestone, and uses a placed can. The stack count afterwards must equal the count before. Next to it there should be the same setup with a survival player, asserting that the stack ends up empty. That pins down that the fix did not weaken the normal trash path. A third case is worth adding: a spectator holding a can item or the rake. It should confirm that nothing changes there either, which it already doesn't, but it protects the order of the guards.

Finally, I checked that the return values callers and the game see are unchanged for non-spectators. PASS still means "not handled here", SUCCESS still ends the interaction so the block's own use never runs, and the sound and its volume and pitch stay the same. The only observable difference is for spectators: the listener now returns PASS for every one of their clicks, where before it could return SUCCESS and empty their main hand.

@@ -133,9 +133,13 @@
         // ── Block callbacks ──────────────────────────────────────
         // Shift+right-click on a Garbage Can with any non-damageable item other than
         // the rake or a can throws the whole held stack away. Everything else passes.
+        // Spectators never trash anything: this callback fires before the game's own
+        // spectator check, so the listener has to skip them itself.
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // Main hand only, so one click isn't handled twice.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            // Spectators can't affect the world; hand the click to the normal spectator handling.
+            if (player.isSpectator()) return InteractionResult.PASS;
             if (!player.isShiftKeyDown()) return InteractionResult.PASS;
 
             // Only Garbage Can blocks are handled here
